When one pinyin input is converted in several picks, such as "你" and then "好" from "nihao", the keyboard treats each pick as unrelated. Only "你" and "好" are learned, and predictions follow "好" alone, although picking "你好" at once does better on both counts. Picks from the same input should count as one phrase. Predictions and the weighting of the remaining input should also consider the phrase so far, and a finished phrase of up to eight characters should be learned when learning is on. Single picks and the reported prediction source must stay as they are.

The keyboard lets a user convert a pinyin input piece by piece. The comment on selectCandidate says that a candidate which spelled only the start of the input leaves the rest composing, so "nihao" can be answered with "你" and then with "好". The engine handles the two picks as two separate events, and nothing remembers that they came from one input.

The cause is in the state that selectCandidate writes. It assigns the plain text to both predictionSource and associationContext, so the second pick overwrites the first. The learning store has the same blind spot, because learningStore.record(text) receives only the text of the current pick. The phrase that the user actually wrote never exists as a value anywhere.

With "nihao" this is easy to follow. Today, picking "你" and then "好" records "你" and "好", and associationContext ends as "好". predictionKeys("好") then gives ["好", "*"]. Picking the whole word "你好" gives ["你好", "好", "*"] and records "你好". The same text on screen therefore leads to fewer lookup keys and to no learned score for the word, only because it was picked in two steps.

I want both routes to end in the same place. I replace the plain string with a small AssociationContext that holds the segments selected from one composition, oldest first. It derives its phrases from them: every run of segments that ends at the last pick, longest first. For "你" and "好" the phrases are "你好" and "好", so predictionKeys yields ["你好", "好", "*"], which is exactly what the whole word yields.

A simpler idea is to store just the concatenated text and leave predictionKeys alone. That would lose something that works today. If the picks are "我" and then "你好", the present keys are ["你好", "好", "*"]. The joined string "我你好" would give only itself, its last character and the wildcard, so the key "你好" would vanish. With segments the keys become ["我你好", "你好", "好", "*"], which is a strict superset of the present ones.

I also considered adding every character suffix of the text as a key. That needs no segments, but it changes results for single picks: a three-character word chosen at once would gain a two-character key that it does not have today. Cutting only at segment boundaries avoids this, because a single segment has exactly one phrase, namely itself. A single pick therefore keeps the keys that it has now.

The engine also has to know when a composition ends. The rest of the input is already computed in selectCandidate as remainingInput, so the context carries a composing flag that is true while remainingInput is not empty. The next pick joins the existing segments only if that flag is set. Once all keys are used up the flag is false, so a prediction picked afterwards, or a candidate from a newly typed input, starts a new list of segments.

Backspace is the case that is easy to miss. Suppose the user picks "你" from "nihao" and then deletes "hao" key by key. The composition is over, but the stored flag would still say that it is running, and a freshly typed "hao" would be glued to the old "你". So when backspace empties rawInput, it closes the context before it restores predictionSource from it. The segments themselves stay, which means that the predictions shown at that moment still follow the phrase as it stands. Abandoning the rest this way does not record a phrase, because only a selection finishes one.

Learning happens in two steps. Each pick is recorded exactly as before, and when a pick finishes a composition of at least two segments, the joined phrase is recorded as well. For "你" plus "好" the store receives "你", "好" and then "你好". With a single segment there is nothing to add, since the pick has already been recorded. With learning disabled, neither the pick nor the phrase is recorded.

I limit the learned phrase to eight code points. A user can convert a whole sentence in many small picks, and such a sentence rarely comes back in the same form, so it would probably only take up room in the store. Eight covers ordinary words and the common four-character idioms with space to spare. The length is counted in code points rather than in String.length, so a character stored as a surrogate pair counts once. The limit affects learning only, and longer phrases still serve as lookup keys.

The prediction filter has to follow the new type. At present it drops a prediction equal to the context text. I widen that to all phrases of the context, so that neither "好" nor "你好" is offered from the specific associations right after "你好" has been composed. For a single segment the condition is the same as now. The generic entries are appended without this filter, and I leave that alone.

Callers see one field of this directly. DefaultImeEngine converts the result of state() into a public state, and it probably passes the prediction source along. I keep ChineseKeyboardState.predictionSource equal to the last selected text instead of the joined phrase, so the reported value does not change. What a caller notices is the content and order of the predictions, the ranking of candidates for the remaining input, and the additional record call.

The association cache keeps working because AssociationContext is a data class, so the check cached.source == context compares segments and flag by value. Closing a context through backspace changes the flag and therefore causes one recomputation with the same outcome, which is harmless. Resetting needs no separate field, because the flag lives inside associationContext. It still has to be checked that clear() and switchMode() both set that field to null; if they do, no half-finished phrase outlives them.

Tests should use a fake learning store that lists its record calls. Picking "你" and "好" from "nihao" should record "你", "好", "你好", and its predictions should include a continuation that the lexicon holds only for "你好", while predictionSource reads "好". A second test should pick "你", backspace to empty input, type "hao", pick "好" and expect no "你好" in the records. Others should pin down that a nine-character phrase is not recorded, that an eight-character one is, that nothing is recorded with learning off, and that a whole-word pick records once.

@@ -3,8 +3,10 @@
  * mode switch) into a fresh ChineseKeyboardState built by state(). Keys build up in rawInput. In
  * the two pinyin modes, state() hands the input, minus separators, to a lazily built
  * PinyinDecoder. In stroke mode it filters lexicon entries by stroke-code prefix. With empty input
- * it shows predictions for the last selected text. Two single-slot caches, one for the pinyin
- * decoding and one for association results keyed by their source text, are shared by state() and
+ * it shows predictions for the last selected text. Candidates picked one after another from the
+ * same pinyin input are segments of one phrase, which predictions, decoding weights and learning
+ * take into account as well. Two single-slot caches, one for the pinyin decoding and one for
+ * association results keyed by their context, are shared by state() and
  * the helpers, so mutators clear the decoding cache whenever they change something it depends on.
  */
 package com.sg.dalnezo.engine.internal
@@ -25,15 +27,16 @@
     private var mode = ChineseKeyboardMode.PINYIN_26
     private var rawInput = ""
     /**
-     * Last selected text. Unlike predictionSource it survives typing, so later pinyin decoding
-     * stays weighted toward its associations.
-     */
-    private var associationContext: String? = null
-    /**
-     * Text whose predictions are shown while rawInput is empty. Typing clears it, and backspacing
-     * to empty input restores it from associationContext.
-     */
-    private var predictionSource: String? = null
+     * Last selected text, together with the texts selected before it from the same composition.
+     * Unlike predictionSource it survives typing, so later pinyin decoding stays weighted toward
+     * its associations.
+     */
+    private var associationContext: AssociationContext? = null
+    /**
+     * Context whose predictions are shown while rawInput is empty. Typing clears it, and
+     * backspacing to empty input restores it from associationContext.
+     */
+    private var predictionSource: AssociationContext? = null
     private var selectedPinyin: String? = null
     private var learningEnabled = true
     private var visibleCandidateLimit = candidatePageSize
@@ -140,6 +143,9 @@
             rawInput.isNotEmpty() -> {
                 rawInput = rawInput.dropLast(1)
                 if (rawInput.isEmpty()) {
+                    // The composition ends here, so keys typed from now on start a new phrase
+                    // instead of joining the segments selected so far.
+                    associationContext = associationContext?.copy(composing = false)
                     predictionSource = associationContext
                 }
             }
@@ -162,9 +168,11 @@
     }
 
     /**
-     * Both fields take the text. The next empty-input state shows its predictions, and the next
-     * pinyin decoding is weighted toward its associations. A pinyin candidate that spelled only the
-     * start of the input leaves the rest of the input composing.
+     * Both fields take the context that ends with the text. The next empty-input state shows its
+     * predictions, and the next pinyin decoding is weighted toward its associations. A pinyin
+     * candidate that spelled only the start of the input leaves the rest of the input composing,
+     * and the next selection then continues the same phrase. Selecting the last part of such a
+     * phrase also learns the phrase as a whole.
      */
     fun selectCandidate(text: String): ChineseKeyboardState {
         require(text.isNotBlank()) { "Candidate text must not be blank" }
@@ -172,10 +180,12 @@
             learningStore.record(text)
         }
         val remainingInput = inputAfter(text)
+        val context = contextAfter(text, remainingInput)
+        learnComposedPhrase(context)
         invalidatePinyinDecoding()
         rawInput = remainingInput
-        predictionSource = text
-        associationContext = text
+        predictionSource = context
+        associationContext = context
         selectedPinyin = null
         resetCandidatePage()
         return state()
@@ -247,7 +257,7 @@
                 rawInput = "",
                 compositionText = "",
                 candidates = visible,
-                predictionSource = source,
+                predictionSource = source.selectedText,
                 hasMoreCandidates = associationData.predictions.size > visible.size,
             )
         }
@@ -336,7 +346,7 @@
      * Results for the same context are reused until another context or a learning toggle replaces
      * the slot.
      */
-    private fun associationData(context: String): AssociationData {
+    private fun associationData(context: AssociationContext): AssociationData {
         val cached = cachedAssociationData
         if (cached != null && cached.source == context) return cached
 
@@ -354,12 +364,12 @@
         val scoreComparator = compareByDescending<ChineseAssociationEntry> { learningScore(it.text) }
             .thenByDescending(ChineseAssociationEntry::frequency)
         // Context-specific entries come first and generic ones after, and distinctBy keeps the
-        // first occurrence. So a text found in both keeps its specific rank, and the context text
-        // itself never predicts itself.
+        // first occurrence. So a text found in both keeps its specific rank. The phrases of the
+        // context are dropped from the specific entries, so they do not predict themselves.
         val predictions = (
             associations
                 .asSequence()
-                .filter { it.text.isNotBlank() && it.text != context }
+                .filter { it.text.isNotBlank() && it.text !in context.phrases }
                 .sortedWith(scoreComparator) +
                 genericAssociationEntries.asSequence().sortedWith(scoreComparator)
             )
@@ -381,12 +391,43 @@
     }
 
     /**
-     * "你好" gives ["你好", "好", "*"], and "你" gives ["你", "*"]. One character stored as a surrogate
-     * pair has length 2, so its last code point equals the whole text, and distinct drops the
-     * repeat.
-     */
-    private fun predictionKeys(text: String): List<String> = buildList {
-        add(text)
+     * The context once [text] is selected and [remainingInput] is what is left of the keys. During
+     * a composition the text joins the segments already selected from it. Otherwise it is the first
+     * segment of a new phrase.
+     */
+    private fun contextAfter(text: String, remainingInput: String): AssociationContext {
+        val earlierSegments = associationContext
+            ?.takeIf(AssociationContext::composing)
+            ?.segments
+            .orEmpty()
+        return AssociationContext(
+            segments = earlierSegments + text,
+            composing = remainingInput.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Records the whole phrase once its last segment is selected: "你" and then "好" from "nihao"
+     * also learn "你好". A single segment has been recorded already, and long phrases are left out
+     * because they rarely recur.
+     */
+    private fun learnComposedPhrase(context: AssociationContext) {
+        if (!learningEnabled || context.composing || context.segments.size < 2) return
+        val phrase = context.phrases.first()
+        if (phrase.codePointCount(0, phrase.length) <= LEARNED_PHRASE_MAX_LENGTH) {
+            learningStore.record(phrase)
+        }
+    }
+
+    /**
+     * The single segment "你好" gives ["你好", "好", "*"], and so do the segments "你" and "好".
+     * Segments "我" and "你好" give ["我你好", "你好", "好", "*"], and "你" gives ["你", "*"]. One
+     * character stored as a surrogate pair has length 2, so its last code point equals the whole
+     * text, and distinct drops the repeat.
+     */
+    private fun predictionKeys(context: AssociationContext): List<String> = buildList {
+        val text = context.selectedText
+        addAll(context.phrases)
         if (text.length > 1) add(text.substring(text.offsetByCodePoints(text.length, -1)))
         add(WILDCARD_PREDICTION_KEY)
     }.distinct()
@@ -483,12 +524,35 @@
      * One cached result: predictions already capped at maxCandidates, and weights by text.
      */
     private data class AssociationData(
-        val source: String,
+        val source: AssociationContext,
         val predictions: List<ChineseKeyboardCandidate>,
         val weights: Map<String, Int>,
     )
 
+    /**
+     * Texts selected one after another from the same composition, oldest first and never empty.
+     * composing is true while keys of that composition are still left, so that the next selection
+     * joins these segments.
+     */
+    private data class AssociationContext(
+        val segments: List<String>,
+        val composing: Boolean,
+    ) {
+        /**
+         * Every run of segments that ends with the last one, longest first: "我", "你", "好" give
+         * ["我你好", "你好", "好"], and a single segment gives only itself.
+         */
+        val phrases: List<String> = segments.indices.map { start ->
+            segments.drop(start).joinToString("")
+        }
+
+        val selectedText: String
+            get() = segments.last()
+    }
+
     private companion object {
+        // Longest composed phrase that is learned as a whole, in code points.
+        const val LEARNED_PHRASE_MAX_LENGTH = 8
         const val STROKE_KEYS = "hspdzx"
         const val WILDCARD = 'x'
         const val PINYIN_SEPARATOR = '\''
